When a scene timer's cron string is malformed, the time and repeat days we display can be wrong with little to explain why. An unreadable day or time field quietly becomes 0, a missing or extra field goes unremarked, and a null result gives no reason. At best a bare stack trace is printed without the cron string it came from. Day numbers with no weekday name also pass without comment. Please make these cases leave a searchable warning in the device log that identifies the offending input. Returned values and displayed text must stay the same.

The two parsing methods here are lenient by design. getWeekList and getTimer allocate an int array, fill in whatever parses, and leave 0 wherever something does not. That keeps the screens alive, but 0 is also a legitimate day, minute and hour, so a value that failed to parse looks exactly like one that was really there. The only trace is e.printStackTrace(), which shows the exception but neither the full cron string nor the position of the field.

Several bad inputs do not even reach that catch block. An empty token between two commas is skipped by the TextUtils.isEmpty test and its slot stays 0 in silence. A time part with a single field fills the first slot and leaves the second at 0, again in silence. When the guard on repeatIndex fails, both methods simply return null. That last one matters, because SceneConditionRulesAdapter indexes the result of getTimer straight away, so a null there ends in a NullPointerException far from the string that caused it.

A concrete case is "00 30 8 * * 1,3". The marker sits at index 8, so substring(2, 7) gives " 30 8", and splitting on a space yields an empty string, "30" and "8". Today the first slot stays 0, the second becomes 30, and the third assignment runs past the two-element array, so its exception is caught and printed. The result is {0, 30}, which the adapters pass on as hour 30 and minute 0. With the new lines the array is still {0, 30}, but the log says that three time fields were found instead of two, that position 0 was empty, that "8" at position 2 was not used, and that hour 30 is out of range, each with the cron string attached.

On the day side, take "0 30 8 * * 1,x,3". The present code returns {1, 0, 3} and prints a NumberFormatException. The array will still be {1, 0, 3}, but the warning names "x", position 1 and the whole cron, which makes it clear that the 0 was never a chosen day. For "1,,3" the outcome is also {1, 0, 3}, and there the present code says nothing at all, so that branch needs its own warning. A trailing comma is different: split drops it, no false 0 appears, and I leave it unreported.

The range check in getTimer covers strings that parse cleanly but cannot be a time. "0 8 30 * * 1" gives {8, 30}, and nothing fails along the way. Callers treat index 1 as the hour and index 0 as the minute, so I check against 0 to 23 and 0 to 59 in that order. I only report it; clamping or rejecting the value would change what people see on screen, and that is a separate decision.

The repeatFormat overloads have a related blind spot. Both compare the number of distinct values with the length of repeatWeekArray and return the every-day label when they match, whatever the values are. A set of the right size containing 9 is therefore labelled as every day with no hint that 9 has no name. In smaller sets such a value probably just drops out of the text. I want the check to run before the size comparison, so that the early return cannot hide anything.

Since the two overloads need the same check, I put it in one private helper that takes the distinct days and the number of names. It gathers all unknown values and writes a single warning, rather than one per value. The list overload can receive a null element, and today a list of the matching size that contains one still returns the every-day label. The helper therefore tests for null before comparing, so the diagnostic can never introduce an exception of its own. Negative numbers count as unknown too, and get reported before any later array access.

I considered throwing on bad input, or returning null more often, since either would be louder. Both would alter what the timer screen and the adapters receive today, and the aim is only to explain results. I also considered just adding the cron to the existing stack trace, but that would miss every silent path. android.util.Log with one tag covers all of them, and passing the exception to Log.w keeps the trace. The one visible shift is that those traces now appear under this tag instead of on the standard error stream.

Volume deserves a thought, because the adapters probably parse the same string each time a row is bound, so a malformed timer will repeat its warnings while scrolling. I accept that: well-formed strings produce no output, and remembering which strings were already reported would bring static state into a stateless utility. Warning level suits it, since the app carries on.

Tests should pin both sides. The arrays for the strings above must remain {0, 30}, {1, 0, 3} and {8, 30}, and a string with no marker must still yield null, now accompanied by a warning. A well-formed string such as "0 30 8 * * 1,3,5" should log nothing. For repeatFormat, a set of matching size that includes an unknown value, or a null in the list overload, should still return the every-day label and log one warning. Such tests need an Android environment or a stand-in for Log, much as TextUtils already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmenex.smartlife.smart.R;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class TimerUtils {
+
+    private static final String TAG = "TimerUtils";
+
+    /**
+     * 记录没有对应名称的天
+     */
+    private static void logUnknownDays(List<Integer> days, int nameCount) {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer day : days) {
+            // A null entry is reported as well, so this check never throws by itself.
+            if (day == null || day < 0 || day >= nameCount) {
+                unknown.add(day);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "repeatFormat: no weekday name for " + unknown + " in " + days
+                    + ", names available: " + nameCount);
+        }
+    }
 
     /**
      * 重复格式化
@@ -36,6 +56,8 @@
             }
         }
         String[] repeatWeekArray = context.getResources().getStringArray(R.array.repeat_week);
+        // Checked before the size comparison, because the every-day label would hide such values.
+        logUnknownDays(list, repeatWeekArray.length);
         // A set with as many distinct values as the repeat_week array has names counts as every
         // day, whatever the values are.
         if (list.size() == repeatWeekArray.length) {
@@ -91,6 +113,7 @@
         week.addAll(list);
 
         String[] repeatWeekArray = context.getResources().getStringArray(R.array.repeat_week);
+        logUnknownDays(week, repeatWeekArray.length);
         if (week.size() == repeatWeekArray.length) {
             return context.getString(R.string.repeat_every_day);
         } else {
@@ -134,18 +157,23 @@
             String[] split = weekString.split(",");
             int[] weeks = new int[split.length];
             for (int i = 0; i < split.length; i++) {
-                // An empty token, or one that fails to parse, leaves 0 in its slot; the parse
-                // error is only printed.
+                // An empty token, or one that fails to parse, leaves 0 in its slot. The warning
+                // is the only way to tell that 0 from a real day 0.
                 if (!TextUtils.isEmpty(split[i])) {
                     try {
                         weeks[i] = Integer.valueOf(split[i]);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "getWeekList: day \"" + split[i] + "\" at position " + i
+                                + " read as 0, cron=\"" + cron + "\"", e);
+                    }
+                } else {
+                    Log.w(TAG, "getWeekList: empty day at position " + i
+                            + " read as 0, cron=\"" + cron + "\"");
                 }
             }
             return weeks;
         }
+        Log.w(TAG, "getWeekList: no \"* * \" after the start, cron=\"" + cron + "\"");
         return null;
     }
 
@@ -162,17 +190,32 @@
             String timeString = cron.substring(2, repeatIndex - 1);
             String[] cronList = timeString.split(" ");
             int[] timerArray = new int[2];
+            if (cronList.length != timerArray.length) {
+                Log.w(TAG, "getTimer: expected " + timerArray.length + " time fields but found "
+                        + cronList.length + ", cron=\"" + cron + "\"");
+            }
             for (int i = 0; i < cronList.length; i++) {
                 if (!TextUtils.isEmpty(cronList[i])) {
                     try {
                         timerArray[i] = Integer.valueOf(cronList[i]);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        // Also reached by a field beyond the second, which has no slot.
+                        Log.w(TAG, "getTimer: time field \"" + cronList[i] + "\" at position " + i
+                                + " not used, cron=\"" + cron + "\"", e);
+                    }
+                } else {
+                    Log.w(TAG, "getTimer: empty time field at position " + i
+                            + ", cron=\"" + cron + "\"");
+                }
+            }
+            // Slot 0 holds the minute and slot 1 the hour. Odd values are reported, not changed.
+            if (timerArray[0] < 0 || timerArray[0] > 59 || timerArray[1] < 0 || timerArray[1] > 23) {
+                Log.w(TAG, "getTimer: minute " + timerArray[0] + " or hour " + timerArray[1]
+                        + " out of range, cron=\"" + cron + "\"");
             }
             return timerArray;
         }
+        Log.w(TAG, "getTimer: no \"* * \" after the start, cron=\"" + cron + "\"");
         return null;
     }
 
